The facade's start and stop handling does not hold up when a component fails or when components change while the service runs. If one component throws while starting, the ones before it stay started but the facade reports itself stopped. If one throws while stopping, the rest are never told, and the facade stays marked as started. A component added after start never hears the start, and none can be taken off. Starting should be all or nothing, stopping should reach every component, newest first, and components should be addable and removable while running.

Today `startService` walks `components` in list order and sends `serviceStateChange(1)` to every `ComponentAdmin`. It sets `started` only after the loop finishes. The javadoc says an exception "leaves the facade stopped", and that is true of the flag. It is not true of the components that came before the failing one. They got code 1, nobody tells them anything further, and the facade now says it is stopped while part of it is running. A second `startService` call sends code 1 to those same components again. It is probably not safe to assume every component can take a repeated start.

Take three admin components A, B and C in that order, where B throws on start. Under the present lines A receives 1, B throws, C receives nothing, `started` stays false and A is left running. Under the new lines A receives 1, B throws, A then receives 2, C is never touched, and B's exception reaches the caller with `started` still false. From the outside the facade is back exactly where it began.

`stopService` has the mirror problem. It uses the same forward walk with code 2. The flag is cleared only if nobody throws, so a single failing component does two things. Every component after it is never told to stop, and the facade stays marked as started. The next `stopService` call starts over from the front and sends code 2 again to components that already stopped. With A, B and C where B throws on stop, the present code gives A 2, B throws, C nothing, and `started` stays true.

For stopping, the better rule is to reach every component no matter what. The same example then gives C 2, B throws (held back), A 2, `started` becomes false, and B's exception is rethrown. If several components fail, the first failure is the one that surfaces. Stop order is also reversed to newest first. A component added later may well depend on one added earlier, and tearing down in the opposite order of start-up is the usual way to respect that. This is a change callers can notice, and the task asks for it.

Rolling back a partial start uses the same order. The admins that started successfully are kept in a list with the newest at the front. If the start loop does not finish, each of them is sent code 2 in that order. Any failure during this rollback is swallowed, because the exception the caller needs to see is the one that stopped the start. Reporting a secondary stop failure instead would hide the real cause.

How exceptions are caught needs care. `startService` declares `ServiceException`, so `serviceStateChange` probably throws it, but I don't want to write a `catch (ServiceException ...)` clause. If that exception turns out to be unchecked, or not declared by the component method, such a clause is wrong or will not compile. So the start path uses a `complete` flag with a `finally` block. It never catches at all, which also means errors and runtime exceptions trigger the rollback and then propagate unchanged. The rollback and the stop loop catch `Exception`, which is always legal. A small `rethrow` helper hands back the first stop failure with its real type: `ServiceException` if it is one, otherwise `RuntimeException`. The last branch wraps anything else in an `IllegalStateException`, and it should never be reached, since no other checked exception can come out of those calls. Errors are not caught in the stop loop. A failing JVM should not be pushed through the remaining components.

I also considered simply resetting `started` in a `finally` block and leaving the loops alone. That fixes the flag but not the real issue, which is components left half started. Going the other way, a separate status machine would need to build `MFStatus` objects, and this file gives no way to do that. The fix should stay at the level of the notifications the class already sends.

The next gap is `addComponent`. It only appends to the list. A component added while the facade runs never gets code 1, but on the next stop it does get code 2, so it sees a stop with no matching start. The new rule is that when `started` is true and the new component is a `ComponentAdmin`, it is sent the start code before it goes into the list. `addComponent` declares no checked exceptions, and `FacadeComponentAddable` probably fixes that signature, so a failed start cannot be passed on as a `ServiceException`. A runtime exception propagates unchanged. A checked one is wrapped in an `IllegalStateException`, with the original attached through `initCause` to match the file's pre-generics style. In both cases the component is not added, so a failed late start leaves the facade as it was. When the facade is stopped, `addComponent` behaves exactly as before.

There is no way to take a component off a facade today. I am adding a public `removeComponent`. It returns false when the component is not present. When the facade is started and the component is a `ComponentAdmin`, the component is sent the stop code, and a failure there is ignored, because the caller's intent is to detach the component whatever state it is in. It reuses the same quiet-stop helper as the start rollback, so both paths follow one rule. Removal goes through `LinkedList.remove`, which matches by `equals`. Nothing else in the class would need that to be identity.

The new `removeComponent` is `synchronized`, like `addComponent`, `startService` and `stopService`, so a component cannot be added partway through a start or stop walk. `setProperties` still walks the list under the same lock, and its comment about sharing the lock with `addComponent` stays true. The literal codes 1 and 2 become the private constants `STATE_START` and `STATE_STOP`. The values are unchanged, so components see exactly the same numbers. The only addition the caller can see besides the behaviour is `removeComponent`, and the constants are private.

The comments have to follow. The `startService` javadoc gains the rollback. The `stopService` javadoc currently says the flag is cleared only if no component throws, which becomes false, so it is rewritten to describe the reverse order, the full walk and the rethrow. The class comment gets a short paragraph on the lifecycle. Stopping via the new `ListIterator` needs one import.

Some edge cases remain. A start with no admin components still just sets the flag. A rollback with an empty list does nothing. Repeated start or stop calls still return early, because the guards are untouched. If `rethrow` gets a `ServiceException` that is itself a runtime exception, it still comes back typed as `ServiceException`. On removal, the component is out of the list before it is stopped, so even if stopping has side effects that call back into the facade, they will not see it.

Tests should pin down several things. A failing middle component on start must roll back the earlier ones in reverse and leave `isStarted` false. A failing component on stop must not block the ones after it, `isStarted` must end false, and the first exception must be the one thrown. The stop order must be newest first. A component added after start must receive code 1 exactly once and, if its start throws, must not appear among `getServiceHelpers`. Removing while started must send code 2. Removing an unknown component must return false.

@@ -10,12 +10,19 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Properties;
 
 /**
  * A base class that implements a FacadeComponent-based MF.
  * This class implements the base functionality; other MF classes
  * may extend this class to add additional functionality.
+ *
+ * Components that take lifecycle notifications are started in the order
+ * they were added and stopped in the reverse order. A failed start rolls
+ * back the components already started, a stop always reaches every
+ * component, and components added or removed while the facade is started
+ * are started or stopped on the way in or out.
  */
 
 public class
@@ -155,10 +162,49 @@
     // FacadeComponentAddable implementation.
     //
 
+    /**
+     * If the facade is already started, a component that takes lifecycle
+     * notifications is sent the start code before it joins. Should that
+     * fail, the component is not added and the failure is thrown, wrapped
+     * in an IllegalStateException unless it is already unchecked.
+     */
     public final synchronized
 	void
 	addComponent(FacadeComponent component) {
+	if (this.started && (component instanceof ComponentAdmin)) {
+	    try {
+		((ComponentAdmin) component).serviceStateChange(STATE_START);
+	    } catch (RuntimeException e) {
+		throw e;
+	    } catch (Exception e) {
+		IllegalStateException failure =
+		    new IllegalStateException("component failed to start: " + e);
+		failure.initCause(e);
+		throw failure;
+	    }
+	}
 	components.add(component);
+    }
+
+
+    /**
+     * Takes a component off the facade. If the facade is started and the
+     * component takes lifecycle notifications, it is sent the stop code; a
+     * failure there is ignored and the component is removed anyway.
+     * Returns false if the component was not on the facade.
+     */
+    public final synchronized
+	boolean
+	removeComponent(FacadeComponent component) {
+	if (!components.remove(component)) {
+	    return false;
+	}
+	if (this.started && (component instanceof ComponentAdmin)) {
+	    LinkedList single = new LinkedList();
+	    single.add(component);
+	    stopQuietly(single);
+	}
+	return true;
     }
 
 
@@ -249,6 +295,10 @@
     // Constants.
     //
 
+    private static final int STATE_START = 1;
+
+    private static final int STATE_STOP = 2;
+
     public static final String sccs_id = "@(#)LocalBaseMF.java	1.4 06/12/03 SMI";
 
 
@@ -263,8 +313,10 @@
 
 
     /**
-     * Calling this again while started does nothing. Components get state code 1. The started flag
-     * is set only after every component returns, so an exception leaves the facade stopped.
+     * Calling this again while started does nothing. Components get state code 1 in the order they
+     * were added. The started flag is set only after every component returns. If one fails, the
+     * components already started are sent state code 2 again, newest first, with any failure of
+     * theirs ignored, and the original failure is thrown with the facade left stopped.
      */
     public synchronized void startService() throws ServiceException {
 
@@ -272,41 +324,65 @@
             return;
         }
 
-        // Send a notification of the change (1 = start)...
-        
-	Iterator i = components.iterator();
-	while (i.hasNext()) {
-	    FacadeComponent component = (FacadeComponent) i.next();
-	    if (component instanceof ComponentAdmin) {
-		((ComponentAdmin) component).serviceStateChange(1);
-	    }
-        }
+        // Send a notification of the change (1 = start), remembering
+        // who has been started so a failure can be rolled back...
+
+	LinkedList startedAdmins = new LinkedList();
+	boolean complete = false;
+	try {
+	    Iterator i = components.iterator();
+	    while (i.hasNext()) {
+		FacadeComponent component = (FacadeComponent) i.next();
+		if (component instanceof ComponentAdmin) {
+		    ComponentAdmin admin = (ComponentAdmin) component;
+		    admin.serviceStateChange(STATE_START);
+		    startedAdmins.addFirst(admin);
+		}
+	    }
+	    complete = true;
+	} finally {
+	    if (!complete) {
+		stopQuietly(startedAdmins);
+	    }
+	}
         this.started = true;
 
     }
     
 
     /**
-     * Calling this while stopped does nothing. Components get state code 2, and the flag is
-     * cleared only if none of them throws.
+     * Calling this while stopped does nothing. Components get state code 2, newest first. Every
+     * component is told even if an earlier one fails; the flag is then cleared and the first
+     * failure, if any, is thrown.
      */
     public synchronized void stopService() throws ServiceException {
 
         if (this.started == false) {
             return;
         }
-        
-        // Send a notification of the change (2 = stop)...
-        
-	Iterator i = components.iterator();
-	while (i.hasNext()) {
-
-	    FacadeComponent component = (FacadeComponent) i.next();
+
+        // Send a notification of the change (2 = stop) to every
+        // component, newest first, even if some of them fail...
+
+	Exception failure = null;
+	ListIterator i = components.listIterator(components.size());
+	while (i.hasPrevious()) {
+	    FacadeComponent component = (FacadeComponent) i.previous();
 	    if (component instanceof ComponentAdmin) {
-		((ComponentAdmin) component).serviceStateChange(2);
-	    }
-        }  
+		try {
+		    ((ComponentAdmin) component).serviceStateChange(STATE_STOP);
+		} catch (Exception e) {
+		    if (failure == null) {
+			failure = e;
+		    }
+		}
+	    }
+        }
         this.started = false;
+
+	if (failure != null) {
+	    rethrow(failure);
+	}
     }
 
     // Get/Set methods to store the monitor state as a "Y"/"N" property
@@ -334,4 +410,38 @@
 		return false;
 	}
 
+
+    /**
+     * Sends the stop code to each admin in the given order, ignoring
+     * failures so that every one of them is told.
+     */
+    private void stopQuietly(LinkedList admins) {
+	Iterator i = admins.iterator();
+	while (i.hasNext()) {
+	    ComponentAdmin admin = (ComponentAdmin) i.next();
+	    try {
+		admin.serviceStateChange(STATE_STOP);
+	    } catch (Exception e) {
+		// Ignored: the caller is already failing or detaching.
+	    }
+	}
+    }
+
+
+    /**
+     * Throws a failure caught from a component with its own type.
+     */
+    private static void rethrow(Exception failure) throws ServiceException {
+	if (failure instanceof ServiceException) {
+	    throw (ServiceException) failure;
+	}
+	if (failure instanceof RuntimeException) {
+	    throw (RuntimeException) failure;
+	}
+	IllegalStateException wrapped =
+	    new IllegalStateException("component failed: " + failure);
+	wrapped.initCause(failure);
+	throw wrapped;
+    }
+
 }
